The payment auth tests check the stored token only when the first code submitted is right. After a Resend the test stops at the Completed effect, and after a Retry it stops once the code is sent. No test submits the right code directly after a wrong one, and the comment saying a new code resets the tries is not backed by any check. Make the tests follow each of these recovery routes to a token the server accepts, confirm that refusals store no token, and confirm the full number of tries after Resend. Keep every existing check.

The present tests treat the ends of the routes unevenly. The test that starts with `Start(false, AMOUNT)` submits the code the server sent, waits for `PaymentAuthEffect.Completed`, and then passes the stored token to `sms.spend`, which must return true. That last step proves that the flow produced something usable, because an effect alone only says that the view model believes it is done.

The other two routes stop earlier. After `VerifyExceeded`, the wrong-code test sends `Resend`, submits the right code and checks only for `Completed`. The refused-start test sends `Retry` and ends at `codeSent()`, so it never submits a code at all. If either route stored no token, or stored one the server did not issue, the present checks would still pass.

The comment above `Resend` also makes a claim that nothing verifies: it says that a new code resets the tries. The lines after it submit the right code immediately, and that succeeds with two tries left or with only one. Suppose a regression made the new code start with a single try. Under the present lines the right code uses that try, `Completed` arrives, and the test passes. Under the new lines a wrong code goes in first, and the test expects `InputCode(true, AMOUNT, 2)`. The regression would probably lead to `VerifyExceeded` instead, so the expected state would never arrive and the test would fail.

Retry gives a second example. Suppose the code sent after `Retry` is accepted but the token is not saved. The present test has already finished by then, because its last call is `codeSent()`, so it reports success. With the new ending, the sent code is submitted, `Completed` is awaited, and `sms.spend` receives null where an issued token should be. I expect `spend` to refuse null, so the comparison with true should fail on exactly the step that broke.

I want one definition of a successful finish, so I put it in a helper called `confirm()`. It submits `sms.lastCode("wallet-user")`, asserts `Completed`, and asserts that the server accepts the stored token. The first test already contains these three steps, so they move there with their meaning unchanged, and the Resend and Retry routes gain the spend check by calling the same helper. Copying the three steps into each test would also work, but the routes have drifted apart precisely because each test spells out its own ending.

The first wrong answer to a code gets a helper too, `firstWrongCode`, because three places now need it. It keeps the existing wait for an `InputCode` whose `attemptsLeft` is not null, since earlier `InputCode` states may have no count. It then compares the whole state with the expected one. I pass the expected `InputCode` in from the test, so that the flag, the amount and the number of tries stay readable at the call. Waiting directly for a state equal to the expected one would be shorter, but it could pass over a wrong count that appeared first, and I do not want to weaken that check.

The second and third wrong codes stay as they are. The second already waits for `InputCode(true, AMOUNT, 1)`, and the third waits for `VerifyExceeded`. The helper would not suit them: after the first wrong code the state already has a count, so a wait for any counted state could return the old value of 2 before the new answer arrives.

There is also a missing route between the easy success and the exhausted tries: one wrong code followed by the right one. This is probably the most common mistake a person makes, and it differs from the Resend case because the original code has to remain valid. The new test uses `Start(false, AMOUNT)`, so the expected state after the wrong code is `InputCode(false, AMOUNT, 2)`. It therefore also pins that the state keeps false as it was given to `Start`, whereas the existing tries test only covers true.

Refusals deserve the opposite check. A wrong code must not leave a token behind, so `firstWrongCode` asserts that the stored token is null, and the same assertion follows `VerifyExceeded`. The first test also checks for null between sending the code and submitting it. Without that starting point, a later token could not be attributed to the accepted code. A small reader, `keptToken()`, keeps these assertions short and reads the same property that the first test reads today.

For the refused start, I add two assertions after the "no user token" error: the server has still sent no code for "wallet-user", and no token is stored. They matter because the step that follows is a recovery. If a code had already gone out during the refusal, the code submitted after `Retry` might not come from the retry at all. The user token is restored only after these assertions, so they describe the refusal itself.

The order of effects matters for `confirm()`, because it expects the next effect to be `Completed`. In the present tries test, three wrong codes are followed by `Resend` and then `codeSent()`, and the next effect taken there is `ProcessData`. So wrong codes do not leave effects waiting, and submitting one before `confirm()` is safe. Spending the token is probably a one-time action on the server, so each test calls `confirm()` once and reads nothing from the token afterwards.

I leave one claim alone. The comment on the third wrong code says that `Submit` no longer helps from there, but these tests do not establish which state such a submit should produce, so a check would be a guess. I do extend the opening description of the tests, because it should now say that every route to an accepted code must end in a token the server accepts and that a refusal leaves none. The production flow needs no change for any of this, unless one of the sharper checks reveals a fault there.

@@ -4,7 +4,8 @@
  * the right one completes and stores a payment auth token, while wrong ones use up tries until
  * only Resend helps. The tests read sent codes and spend issued tokens through the server's
  * payment-auth endpoints. A stored payment auth token lets Start finish without a code. A missing
- * user token fails Start until Retry.
+ * user token fails Start until Retry. Each way to an accepted code (at once, after a wrong code,
+ * after Resend, after Retry) has to leave a token the server accepts, and a refusal leaves none.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -56,6 +57,32 @@
         assertEquals(PaymentAuthEffect.ProcessData("Sms", "the code is sent to the wallet's phone"), awaitEffect())
     }
 
+    /**
+     * The payment auth token stored at the moment, or null when there is none.
+     */
+    private fun keptToken() = component.paymentAuthCoreProvider.get().paymentAuthToken
+
+    /**
+     * Submits a wrong code as the first answer to a newly sent one, and checks the state that
+     * comes back. Earlier InputCode states may have no tries count, so the wait is for one that
+     * has it. A refused code must leave no token behind.
+     */
+    private fun StoreViewModel<PaymentAuthState, PaymentAuthAction, PaymentAuthEffect>.firstWrongCode(expected: InputCode) {
+        handleAction(Submit("wrong"))
+        assertEquals(expected, awaitState { it is InputCode && it.attemptsLeft != null })
+        assertNull(keptToken())
+    }
+
+    /**
+     * Submits the code the server actually sent this user, and checks that the payment completes
+     * and that the stored token is one the server issued and accepts.
+     */
+    private fun StoreViewModel<PaymentAuthState, PaymentAuthAction, PaymentAuthEffect>.confirm() {
+        handleAction(Submit(sms.lastCode("wallet-user")))
+        assertEquals(PaymentAuthEffect.Completed, awaitEffect())
+        assertEquals(true, sms.spend(keptToken()))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -65,12 +92,21 @@
         auth.handleAction(Start(false, AMOUNT))
         auth.codeSent()
 
-        // The code the server actually sent this user.
-        auth.handleAction(Submit(sms.lastCode("wallet-user")))
+        // Nothing is kept while the code is only sent.
+        assertNull(keptToken())
+        auth.confirm()
+    }
 
-        assertEquals(PaymentAuthEffect.Completed, auth.awaitEffect())
-        // True means the stored token is one the server issued and accepts.
-        assertEquals(true, sms.spend(component.paymentAuthCoreProvider.get().paymentAuthToken))
+    @Test
+    fun theRightCodeAfterAWrongOneStillCompletes() {
+        val auth = auth()
+        auth.handleAction(Start(false, AMOUNT))
+        auth.codeSent()
+
+        auth.firstWrongCode(InputCode(false, AMOUNT, 2))
+
+        // The code sent at the start is still good while tries are left.
+        auth.confirm()
     }
 
     @Test
@@ -79,22 +115,22 @@
         auth.handleAction(Start(true, AMOUNT))
         auth.codeSent()
 
-        auth.handleAction(Submit("wrong"))
-        // Earlier InputCode states may have no tries count, so the wait is for one that has it.
         // After one wrong code, 2 tries are left.
-        assertEquals(InputCode(true, AMOUNT, 2), auth.awaitState { it is InputCode && it.attemptsLeft != null })
+        auth.firstWrongCode(InputCode(true, AMOUNT, 2))
         auth.handleAction(Submit("wrong"))
         // A second wrong code leaves 1.
         auth.awaitState { it == InputCode(true, AMOUNT, 1) }
         auth.handleAction(Submit("wrong"))
         // The third wrong code uses the tries up: from here Submit no longer helps.
         auth.awaitState { it is VerifyExceeded }
+        assertNull(keptToken())
 
-        // A new code resets the tries, and the correct one then completes.
+        // A new code resets the tries: the first wrong answer to it leaves 2 again.
         auth.handleAction(Resend)
         auth.codeSent()
-        auth.handleAction(Submit(sms.lastCode("wallet-user")))
-        assertEquals(PaymentAuthEffect.Completed, auth.awaitEffect())
+        auth.firstWrongCode(InputCode(true, AMOUNT, 2))
+        // The correct one then completes.
+        auth.confirm()
     }
 
     @Test
@@ -113,11 +149,16 @@
         val auth = auth()
         auth.handleAction(Start(false, AMOUNT))
         assertEquals("no user token", (auth.awaitState { it is StartError } as StartError).error.message)
+        // A refused start sends no code and keeps no token.
+        assertNull(sms.lastCode("wallet-user"))
+        assertNull(keptToken())
 
         // With the token restored, Retry runs the start again on the same view model and the code
         // is sent.
         component.secureKeyProvider.get().userAuthToken = "wallet-user"
         auth.handleAction(Retry)
         auth.codeSent()
+        // The code sent by the retry is as good as one sent by a first start.
+        auth.confirm()
     }
 }
